Calendar filter selections can hold the same profile or message type more than once. Selecting an already enabled item lists it again, and deselecting it then removes only one copy, so it stays enabled. Turning an item off and back on also counts as a change, because the item moves to the end of its list, and the config is written for nothing.

After any profile or message type edit, each item should appear at most once, and deselecting should really remove it. Duplicates already saved should disappear with the next such edit. Saving should ignore differences that are only ordering.

The editable config lives in `configLiveData`, and every selection method builds a new `CalendarConfigDTO` from it and puts that back. `_configLiveData` keeps the stored value, and `persistConfigIfChanged` compares the two to decide whether to write. So two things have to be right: the lists the edits produce, and the comparison made at the end.

The lists are not right today. `setEnabledProfile` copies `enabledProfiles` to a mutable list and calls `add(profile)` when `isSelected` is true, without checking whether the profile is already there. When `isSelected` is false it calls `remove(profile)`, which on a mutable list takes out only the first equal element. `setEnabledMessageType` does exactly the same with `enabledMessageTypes`.

Take enabled profiles [A, B]. Calling `setEnabledProfile(A, true)` gives [A, B, A] under the present code. A following `setEnabledProfile(A, false)` gives [B, A], so A is still enabled after the user has deselected it. With the new code the first call leaves [A, B] and the second gives [B]. Message types behave the same way before and after.

The filter view model passes the profile or message type and the flag straight to these methods, so the repository is the place where the rule has to hold. The UI probably avoids selecting an enabled row most of the time, but a quick double tap or a stale row is enough to break that assumption. Anything that compares the length of a selection with a total would also be wrong as soon as a duplicate gets in.

The comparison has a separate problem. `configEntity != currentConfig` uses the equality of `CalendarConfigDTO`, and lists are equal only when their elements come in the same order. Start from stored profiles [A, B], turn A off and then on again. The edited list goes to [B] and then to [B, A]. Nothing has changed for the user, but the two configs differ, so an insert is started on `ioScheduler`. With the new comparison both lists have two entries and the same set of entries, so the method stops there.

I considered keeping the selections in one fixed order, so that plain equality would work. For message types that is easy, since they have an `order`. For profiles the only natural order is that of `networksLiveData`, and its value can be null before the networks load, which the present bulk code already allows for with `?: emptyList()`. The fix would then work or fail depending on what has loaded. Comparing without regard to order has no such dependency, and it leaves the order of the saved lists alone.

Switching the DTO fields to sets would also remove duplicates by construction. However, `CalendarConfigDTO` is used outside this class, including by the calendar message list, and its lists probably feed the entity conversion too. That is a much wider change than this problem needs, so the fields stay lists.

For the edits I want one private path, `editConfig`. It returns when no config has loaded, as each method does on its own today. Otherwise it runs the edit and calls `distinct()` on both selections before writing the result. Because `distinct()` keeps the first occurrence, selecting an enabled item leaves it where it was instead of moving it to the end. Adding and removing a single item is the same operation for both lists, so a small generic `withSelection` covers it. It appends when selecting and filters out every equal entry when deselecting.

Running `distinct()` on both lists at each edit also deals with rows saved earlier. If the stored profiles are [A, A, B] and the user only changes a message type, the edited profiles become [A, B]. Calling `distinct()` only on the list being edited would leave those copies in place until someone happened to touch a profile.

That case affects the comparison. Comparing sets alone would treat [A, A, B] and [A, B] as equal, because both give the set of A and B, and the cleaned list would never be saved if the message type edit were then undone. `hasSameEntries` therefore checks the size first: 3 against 2 is a difference, so the cleaned config is written. A config that nobody has edited still equals its stored value, so merely opening and closing the filter does not trigger a write.

The remaining fields must still count. Once both selections match, `isSameConfig` copies the stored lists into the edited config and uses the DTO's own equality on the result. That way a difference in any other field still leads to a write, and a field added to the DTO later is included without touching this method. When the stored config is null and there is an edited one, the answer is "not the same", so the write still happens as it does now. When the edited config is null, nothing is written, again as now.

The bulk methods go through `editConfig` as well, otherwise they would be a way round the rule. `onClickBulkSelect` still clears the message types if any are enabled and otherwise enables all of them, with the same empty fallback. `onClickBulkDeselectAll` still drops every profile of the given types. `onClickBulkSelectAll` keeps removing the profiles of those types before adding the current networks. The `distinct()` call alone would prevent duplicates there, but the removal still matters: it drops an enabled profile that is no longer among the networks, and it keeps the resulting order. With enabled [A, B], networks [A, C, B], and A and C of the requested type, the result is [B, A, C] both now and afterwards. The inline comment there gives de-duplication as the reason for the removal, so it has to be reworded.

`distinct()` and `toSet()` use `hashCode` as well as `equals`, whereas the present `remove` needs only `equals`. `NetworkDTO` is probably a data class, in which case the two agree, but that still has to be checked. If it overrides only `equals`, equal profiles could survive `distinct()`.

Tests should pin down a few sequences. Selecting an enabled profile twice and deselecting it once must leave it out, and the same must hold for a message type. Turning an item off and on and then persisting must not call the DAO's insert, while turning one off and persisting must. A stored list with a repeated profile should be saved without the repeat after an unrelated message type edit, even if that edit is undone. Finally, an edit made before any config has loaded must leave `configLiveData` without a value.

@@ -3,8 +3,10 @@
  * global pause state, message types and networks, into LiveData for the utility bar, date picker,
  * profile and message type UI. The stored config comes from the DAO through _configLiveData.
  * configLiveData is a MediatorLiveData fed from it, and the public edit methods overwrite it in
- * memory only. persistConfigIfChanged writes the edited value back when it differs from the stored
- * one. initializeCompletable inserts a default row when the active customer and group have none.
+ * memory only. Selection edits hold each profile and message type at most once.
+ * persistConfigIfChanged writes the edited value back when it differs from the stored one in more
+ * than the order of its selections. initializeCompletable inserts a default row when the active
+ * customer and group have none.
  */
 package com.nordetia.android.publishing.calendar.filternectar.repository
 
@@ -71,6 +73,8 @@
   /**
    * Edits from the setter and bulk methods land here rather than in the DAO, leaving
    * _configLiveData holding the stored value that persistConfigIfChanged compares against.
+   * Profile and message type edits go through editConfig, which keeps the selections free of
+   * duplicates.
    */
   private val configLiveData = MediatorLiveData<CalendarConfigDTO?>().apply {
     addSource(_configLiveData, CalendarConfigRepositoryConfigLiveDataClosure1x1(this))
@@ -161,11 +165,11 @@
    * Fire-and-forget write on ioScheduler, with no result returned to the caller.
    */
   fun persistConfigIfChanged() {
-    val configEntity = _configLiveData.value
+    val storedConfig = _configLiveData.value
     val currentConfig = configLiveData.value
-    // The comparison uses CalendarConfigDTO equality, so nothing is written when there are no
-    // edits or no config has loaded yet.
-    if(configEntity != currentConfig && currentConfig != null) {
+    // Nothing is written when no config has loaded yet, when there are no edits, or when the edits
+    // only changed the order of the selections.
+    if(currentConfig != null && !isSameConfig(storedConfig, currentConfig)) {
       globalDataRepository.globalDataObservable()
         .firstOrError()
         .flatMap(CalendarConfigRepositoryPersistConfigIfChangedClosure(currentConfig))
@@ -199,22 +203,12 @@
   }
 
   /**
-   * Adding does not check for duplicates, so selecting an already enabled profile lists it twice.
-   * Removing drops only the first equal entry.
+   * Selecting an already enabled profile leaves it where it is. Deselecting drops every equal
+   * entry.
    */
   fun setEnabledProfile(profile: NetworkDTO, isSelected: Boolean) {
-    configLiveData.value?.let { value ->
-      var profiles = if (isSelected) {
-        value.enabledProfiles.toMutableList().apply {
-          add(profile)
-        }
-      } else {
-        value.enabledProfiles.toMutableList().apply {
-          remove(profile)
-        }
-      }.toList()
-
-      configLiveData.value = value.copy(enabledProfiles = profiles)
+    editConfig { value ->
+      value.copy(enabledProfiles = value.enabledProfiles.withSelection(profile, isSelected))
     }
   }
 
@@ -236,18 +230,12 @@
     }
   }
 
+  /**
+   * Follows the same rules as setEnabledProfile, for a single message type.
+   */
   fun setEnabledMessageType(messageType: PublishingMessageType, isSelected: Boolean) {
-    configLiveData.value?.let { value ->
-      val newMessageTypes = if (isSelected) {
-        value.enabledMessageTypes.toMutableList().apply {
-          add(messageType)
-        }
-      } else {
-        value.enabledMessageTypes.toMutableList().apply {
-          remove(messageType)
-        }
-      }.toList()
-      configLiveData.value = value.copy(enabledMessageTypes = newMessageTypes)
+    editConfig { value ->
+      value.copy(enabledMessageTypes = value.enabledMessageTypes.withSelection(messageType, isSelected))
     }
   }
 
@@ -256,15 +244,13 @@
    * list, so "select all" leaves nothing enabled.
    */
   fun onClickBulkSelect() {
-    val value = configLiveData.value
     val allMessageTypes = messageTypesLiveData.value ?: emptyList()
-    if (value == null) {
-      return
-    }
-
-    // Deselect all message types if any are selected, otherwise select all
-    val newList = if (value.enabledMessageTypes.isNotEmpty()) emptyList() else allMessageTypes
-    configLiveData.value = value.copy(enabledMessageTypes = newList)
+
+    editConfig { value ->
+      // Deselect all message types if any are selected, otherwise select all
+      val newList = if (value.enabledMessageTypes.isNotEmpty()) emptyList() else allMessageTypes
+      value.copy(enabledMessageTypes = newList)
+    }
   }
 
   /**
@@ -300,12 +286,13 @@
    * Keeps only the profiles whose social type is not in socialTypes.
    */
   private fun onClickBulkDeselectAll(socialTypes: List<Social>) {
-    val value = configLiveData.value ?: return
-    val profiles = value.enabledProfiles.filter {
-      !socialTypes.contains(it.social)
-    }
-    // Profiles are already enabled/selected - we're just deselecting this type of socialNetwork (Facebook, Instagram, etc.)
-    configLiveData.value = value.copy(enabledProfiles = profiles)
+    editConfig { value ->
+      // Profiles are already enabled/selected - we're just deselecting these types of social network
+      val profiles = value.enabledProfiles.filter {
+        !socialTypes.contains(it.social)
+      }
+      value.copy(enabledProfiles = profiles)
+    }
   }
 
   /**
@@ -314,19 +301,62 @@
    * removes those types.
    */
   private fun onClickBulkSelectAll(socialTypes: List<Social>) {
-    val value = configLiveData.value ?: return
     val allNetworks = networksLiveData.value ?: emptyList()
-
-    // Remove any existing - if we don't de-dupe then have duplicates, so deselect first and then add them
-    val profiles = value.enabledProfiles.filter {
-      !socialTypes.contains(it.social)
-    }
     val accountsToAdd = allNetworks.filter {
       socialTypes.contains(it.social)
     }
 
-    configLiveData.value = value.copy(enabledProfiles = profiles + accountsToAdd)
-  }
+    editConfig { value ->
+      // Deselect these types first, so a profile that is no longer among the networks doesn't stay enabled
+      val profiles = value.enabledProfiles.filter {
+        !socialTypes.contains(it.social)
+      }
+      value.copy(enabledProfiles = profiles + accountsToAdd)
+    }
+  }
+
+  /**
+   * Applies one selection edit to the editable config, or does nothing until a config has loaded.
+   * Both selections are de-duplicated on every edit, keeping the first of each entry, so
+   * duplicates that came from the stored row go away as well.
+   */
+  private fun editConfig(edit: (CalendarConfigDTO) -> CalendarConfigDTO) {
+    val value = configLiveData.value ?: return
+    val edited = edit(value)
+    configLiveData.value = edited.copy(
+      enabledProfiles = edited.enabledProfiles.distinct(),
+      enabledMessageTypes = edited.enabledMessageTypes.distinct()
+    )
+  }
+
+  /**
+   * May append an entry that is already present; editConfig drops the repeat.
+   */
+  private fun <T> List<T>.withSelection(item: T, isSelected: Boolean): List<T> =
+    if (isSelected) this + item else filter { it != item }
+
+  /**
+   * Compares the selections without regard to order and everything else by CalendarConfigDTO
+   * equality.
+   */
+  private fun isSameConfig(stored: CalendarConfigDTO?, edited: CalendarConfigDTO): Boolean {
+    if (stored == null) {
+      return false
+    }
+    return hasSameEntries(stored.enabledProfiles, edited.enabledProfiles) &&
+      hasSameEntries(stored.enabledMessageTypes, edited.enabledMessageTypes) &&
+      stored == edited.copy(
+        enabledProfiles = stored.enabledProfiles,
+        enabledMessageTypes = stored.enabledMessageTypes
+      )
+  }
+
+  /**
+   * The size check makes a stored list with duplicates differ from its de-duplicated edit, so the
+   * cleaned list gets written.
+   */
+  private fun <T> hasSameEntries(first: List<T>, second: List<T>): Boolean =
+    first.size == second.size && first.toSet() == second.toSet()
 
   /**
    * Runs during field initialization for dateSelectionLiveData. That works because dateTimeUtils
